On the OTP screen, the code is submitted only by tapping the next button. Someone who has just typed the code with the keyboard open has to leave the keys and reach for that button. Finishing from the keyboard's Done key should submit the code with the same length check and the same enter-OTP message, while the next button keeps working as it does now.

Today the screen hooks up three click listeners, on btnBack, btnNext and btnRenewOtb, right before the first countdown starts. The check of the typed code sits inside the R.id.btn_next case of onClick, so a tap on that button is what leads to validateOtp there. The input field gets no listener next to the others, and a Done press therefore does nothing for the login beyond whatever the keyboard does by default. On a screen whose one task is typing a short code, that is an awkward extra step.

I want the Done key and the button to share one path. The check moves out of the switch into a private submitOtp, and both the btn_next case and an editor action listener on inputOtp call it. Calling btnNext.performClick() from the listener would be shorter, but it makes a keyboard event pose as a tap and ties it to the button's state. Copying the check into the listener would leave two places to keep in step. Submitting automatically at the sixth character is another option, but text put back into the field after the screen is recreated could then send a request nobody asked for, so I prefer an explicit key press.

With "123456" in the field, tapping next today stores that value in otp and calls validateOtp(refCode, otp), while pressing Done leaves the code unsent. Afterwards both actions store the value and make that call. With "12345 ", the trimmed length is five, so next shows the dialog with text_alert_enter_otp; Done will show the same dialog and send nothing. The test stays at exactly six characters after trimming, and it still does not require digits.

The listener reacts only to IME_ACTION_DONE and returns false in every case. Returning true would mark the action as consumed and suppress the platform's default handling, which closes the keyboard on Done. Keeping that default also means the keyboard gets out of the way when the dialog appears. A hardware Enter key normally arrives with a different action id, so it is left alone. I also set the IME action on the field explicitly, because the listener depends on the keyboard offering Done. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

A test should call inputOtp.onEditorAction(EditorInfo.IME_ACTION_DONE) with "123456" and expect one validation using the current reference code, then with "12345 " and expect the dialog and no request. Another action id, such as IME_ACTION_NEXT, should submit nothing. Tapping next with the same two inputs should give the same outcomes as Done. The resend link is untouched: an existing test clicks btnRenewOtb and compares the reference text, and that case still goes straight to resendOtp.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,6 +244,19 @@
         btnNext.setOnClickListener(this);
         btnRenewOtb.setOnClickListener(this);
 
+        // The keyboard's Done key submits like the next button. Returning false keeps the default
+        // handling of Done, which closes the keyboard.
+        inputOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                }
+                return false;
+            }
+        });
+
         startResendTimer();
     }
 
@@ -306,22 +321,28 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Next validates only when the trimmed input is exactly six characters; for
-                // example, "12345 " trims to five and shows the enter-OTP dialog instead. The
-                // characters are not checked for being digits.
-                if (inputOtp.getText().toString().trim().length() == 6) {
-                    otp = inputOtp.getText().toString().trim();
-                    validateOtp(refCode, otp);
-                } else {
-                    DialogUtils.showSimpleImageDialog(OtpActivity.this,
-                            getString(R.string.text_dialog_title),
-                            getString(R.string.text_alert_enter_otp),
-                            null);
-                }
+                submitOtp();
                 break;
             case R.id.text_resend:
                 resendOtp();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done key. It validates only when the trimmed
+     * input is exactly six characters; for example, "12345 " trims to five and shows the enter-OTP
+     * dialog instead. The characters are not checked for being digits.
+     */
+    private void submitOtp() {
+        if (inputOtp.getText().toString().trim().length() == 6) {
+            otp = inputOtp.getText().toString().trim();
+            validateOtp(refCode, otp);
+        } else {
+            DialogUtils.showSimpleImageDialog(OtpActivity.this,
+                    getString(R.string.text_dialog_title),
+                    getString(R.string.text_alert_enter_otp),
+                    null);
         }
     }
 
